The bookmark list does all of its database work on the main thread. The full bookmark query runs while the screen is being created, and a tap runs three more lookups (verse, chapter, book) before the reading screen starts. With many bookmarks or a slow database, the screen freezes for that time.

Both the initial load and the tap lookups should run in the background. Nothing should be shown until the load finishes. Only the first tap should count. Leaving the screen while a tap is still resolving must not pop open the reading screen afterwards.

Today onCreate builds a BookmarkRepository and calls findAll() directly. It then decides between building the RecyclerView and showing textviewNoDada, all before the first frame is drawn. The tap path is the same. onItemClick calls openMainActivity, and that method creates three repositories and runs findVerseById, findChapterById and getBookByBookNumber one after another on the UI thread. Only then does it build the Intent, call startActivity and call finishAffinity. Every one of those calls is probably a database query, and none of them needs the main thread. Only the view updates and the activity start do.

The cost scales with the data. findAll() returns every bookmark, so a user with a long list waits on an empty screen before the activity even appears. A tap waits on three sequential lookups before anything visible happens. The fix belongs in this screen because this screen decides when those queries run. The repositories themselves can stay synchronous.

I want one background executor owned by the activity. The repositories are plain synchronous objects, so a single-thread executor from java.util.concurrent is enough and adds no library. A single thread also gives a useful ordering guarantee. The initial findAll() is queued first. A tap can only happen once the list exists, and the list only exists after that load has posted back, so any lookup job always runs after the load.

I considered a thread per call, and some lifecycle-aware loader. A bare thread per tap has no owner to shut down when the activity goes away. A loader framework would add a dependency this file does not use. An ExecutorService created in onCreate and shut down with shutdownNow() in a new onDestroy is the smallest thing that has a clear lifetime.

Results come back through runOnUiThread, and that brings a new hazard. The activity may be finishing or destroyed by the time the background job returns. This can happen after a rotation, or after the user presses the toolbar navigation button, which calls finish(). So both callbacks, the one that shows the list and the one that starts MainActivity, first check a small helper that returns isFinishing() || isDestroyed(). If either is true, they do nothing. shutdownNow() in onDestroy drops queued work. A query that is already running probably ignores the interrupt, but its result then meets that check and is discarded.

The navigation case matters most for the tap path. Suppose someone taps a bookmark and immediately presses the up arrow. Without the check, the lookup would finish after finish() and still start MainActivity and call finishAffinity(). That would clear the task from underneath a screen the user had already left. With the check, the open is simply abandoned. I'll extend the comment on the navigation listener to say so.

Moving the tap lookups off the main thread opens a window in which further taps are delivered while the first one is still resolving. Each would queue its own lookup and its own startActivity. Even today a second queued touch might slip in before finishAffinity takes effect, but with asynchronous lookups that becomes likely rather than rare. So onItemClick gets a boolean, openingBookmark. The first tap sets it, and later taps return immediately. The flag never needs resetting. A successful open finishes the activity. A failed lookup throws on the executor thread, and execute() lets that crash the process as before rather than swallowing it the way submit() would. I'll update the javadoc on the touch listener to mention that only the first tap is acted on.

I deliberately keep the existing failure behaviour of the lookups. If findVerseById returns null, verse.getChapterId() still throws, now on the executor thread instead of the UI thread. Adding null handling here would be a separate decision about what the user should see for a dangling bookmark, and it is not part of this change.

The repositories move into the background jobs and are built from the application context, captured once on the main thread as a Context local. ChapterBibleRepository already received getApplicationContext(). BookBibleRepository and VerseBibleRepository received the activity itself, but they probably only need a Context to open the database. Handing the application context to a job that may outlive the activity avoids holding the activity alive through the executor. That needs an import of android.content.Context, and ExecutorService and Executors need imports too.

The view logic of onCreate moves almost unchanged into a showBookmarks method that receives the list. It keeps the same condition, bookmarkList != null && bookmarkList.size() > 0, and the same two outcomes. Before the load starts, onCreate sets textviewNoDada to GONE. That way the empty-data message does not flash for users who do have bookmarks while the query runs. The existing comment about adapter and recyclerViewFilterBookmarks staying unset on an empty list remains true, because configureBookmarkRecyclerView is still only called in the non-empty branch. It just runs later.

openMainActivity splits in two. The background part resolves verse, chapter and book exactly as now: the single verse id, then the verse's chapter id, then the chapter's book id used as the book number. The main-thread part, startMainActivity, receives the three objects and builds the same Intent with the same SELECTED_BOOK, SELECTED_CHAPTER and SELECTED_VERSE extras. It then calls startActivity and finishAffinity, so the comment about finishAffinity still holds word for word. The header comment of the class changes to describe the background load, the off-thread resolution and the single-tap rule.

Take an example. A user has two bookmarks and taps position 0, whose verse id is, say, 101. Today the tap blocks the UI thread through three queries, then MainActivity starts with the verse, chapter and book those queries return. With the new code the tap returns at once. The same three queries run on the executor, and startMainActivity is posted back with the same objects, so MainActivity receives identical extras. If the user taps position 1 while that is pending, the tap is ignored, where today it could trigger a second open.

A second example is a user with no bookmarks. Today textviewNoDada becomes VISIBLE synchronously in onCreate. Now it is GONE while findAll() runs and becomes VISIBLE once the empty or null list comes back. If the activity is already finishing by then, the list is dropped and no view is touched.

A test should pin down several things. A null list and an empty list both end with the message visible and no adapter set. A non-empty list ends with the message gone and the list populated. Two rapid taps produce exactly one MainActivity start with the extras of the first tapped bookmark. Finishing the activity before a pending lookup returns produces no start at all. A Robolectric test that drains the executor and the main looper in turn would cover all of these. MainActivity still opens this screen with a plain startActivity and reads no result from it, so nothing changes for that caller.

@@ -1,12 +1,14 @@
 /*
  * Lists all bookmarks and, on a tap, opens the reading screen at the bookmarked verse. onCreate
- * loads every bookmark and builds the list only when there is at least one; otherwise it shows an
- * empty-data message. A touch listener maps the tapped position to a bookmark. openMainActivity
- * then resolves verse, chapter and book and starts MainActivity. Unlike the notes list, this
- * screen never sets a result.
+ * starts loading every bookmark on a background executor; once the query returns, the list is
+ * built only when there is at least one bookmark, otherwise an empty-data message is shown. A
+ * touch listener maps the tapped position to a bookmark. openMainActivity then resolves verse,
+ * chapter and book off the main thread and starts MainActivity from the main thread. Only the
+ * first tap is acted on. Unlike the notes list, this screen never sets a result.
  */
 package com.rendavel.freethemsg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +35,18 @@
 import com.rendavel.freethemsg.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkFilterActivity extends AppCompatActivity {
 
     private RecyclerView recyclerViewFilterBookmarks;
     private TextView textviewNoDada;
     private BookmarkFilterAdapter adapter;
+    // Single thread, so a tap's lookups always run after the initial load has finished.
+    private ExecutorService executor;
+    // Set by the first tap; later taps are ignored while that bookmark is being opened.
+    private boolean openingBookmark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,34 @@
         textviewNoDada = findViewById(R.id.textviewNoDada);
         configureToolbar();
 
-        BookmarkRepository bookmarkRepository =
-                new BookmarkRepository(getApplicationContext());
-
-        List<Bookmark> bookmarkList = bookmarkRepository.findAll();
+        executor = Executors.newSingleThreadExecutor();
+
+        // Neither the list nor the empty message is shown until the query has returned.
+        textviewNoDada.setVisibility(View.GONE);
+        loadBookmarks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work is dropped; a query already running posts back to an activity that
+        // ignores the result, see isClosing.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadBookmarks() {
+        Context context = getApplicationContext();
+        executor.execute(() -> {
+            BookmarkRepository bookmarkRepository = new BookmarkRepository(context);
+            List<Bookmark> bookmarkList = bookmarkRepository.findAll();
+            runOnUiThread(() -> showBookmarks(bookmarkList));
+        });
+    }
+
+    private void showBookmarks(List<Bookmark> bookmarkList) {
+        if (isClosing()) {
+            return;
+        }
 
         // With a null or empty list, adapter and the RecyclerView field stay unset, and only the
         // empty message is shown.
@@ -61,7 +93,10 @@
         } else {
             textviewNoDada.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void configureToolbar() {
@@ -75,7 +110,7 @@
         }
 
         // Navigation just finishes. No result is set, so a caller waiting for one gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A bookmark whose lookups are still running is not opened afterwards.
         toolbar.setNavigationOnClickListener(v -> {
             Utils.hideKeyboard(BookmarkFilterActivity.this);
             finish();
@@ -96,7 +131,8 @@
 
     /**
      * Only the single-tap callback does anything. The AdapterView variant and the long-press
-     * callback are empty, so a long press on a bookmark has no effect.
+     * callback are empty, so a long press on a bookmark has no effect. Only the first tap opens a
+     * bookmark; taps arriving while it is being resolved are ignored.
      */
     private RecyclerItemClickListener getVerseTouchListener() {
         return new RecyclerItemClickListener(getApplicationContext(),
@@ -105,6 +141,10 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (openingBookmark) {
+                            return;
+                        }
+                        openingBookmark = true;
                         Bookmark bookmark = adapter.getItem(position);
                         openMainActivity(bookmark);
                     }
@@ -121,16 +161,30 @@
     }
 
     private void openMainActivity(Bookmark bookmark) {
-
-        BookBibleRepository bookBibleRepository = new BookBibleRepository(this);
-        VerseBibleRepository verseBibleRepository = new VerseBibleRepository(this);
-
-        // A bookmark carries a single verse id, unlike an annotation's comma-separated list.
-        Verse verse = verseBibleRepository.findVerseById(bookmark.getVerseId());
-        ChapterBibleRepository chapterBibleRepository = new ChapterBibleRepository(getApplicationContext());
-        Chapter chapter = chapterBibleRepository.findChapterById(verse.getChapterId());
-        // The chapter's book id is used as the book number when looking up the book.
-        Book book = bookBibleRepository.getBookByBookNumber(chapter.getBookId());
+        Context context = getApplicationContext();
+
+        // The lookups run on the executor, so the main thread does not wait on the database
+        // while the tap is handled.
+        executor.execute(() -> {
+            BookBibleRepository bookBibleRepository = new BookBibleRepository(context);
+            VerseBibleRepository verseBibleRepository = new VerseBibleRepository(context);
+
+            // A bookmark carries a single verse id, unlike an annotation's comma-separated list.
+            Verse verse = verseBibleRepository.findVerseById(bookmark.getVerseId());
+            ChapterBibleRepository chapterBibleRepository = new ChapterBibleRepository(context);
+            Chapter chapter = chapterBibleRepository.findChapterById(verse.getChapterId());
+            // The chapter's book id is used as the book number when looking up the book.
+            Book book = bookBibleRepository.getBookByBookNumber(chapter.getBookId());
+
+            runOnUiThread(() -> startMainActivity(book, chapter, verse));
+        });
+    }
+
+    private void startMainActivity(Book book, Chapter chapter, Verse verse) {
+        // The user may have left with the navigation button while the lookups ran.
+        if (isClosing()) {
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("SELECTED_BOOK", book);
